Panning with the Canvas tool follows every wobble of the hand, so a drag meant to scroll straight across or straight down also drifts on the other axis. Holding Shift while dragging should keep the scroll to one axis, the one the mouse has moved further along.

Today `mouseDragged` takes the mouse's travel since `anchor` in viewport coordinates and subtracts both components from `start`. It then clamps the result to the picture and passes it to `editor.scrollTo`. Both components always apply. A user who wants to scroll only horizontally has to hold the mouse perfectly level. Any vertical jitter of a few pixels moves the view up or down as well.

The axis lock belongs in `mouseDragged` itself. I compute `dx` and `dy` as named deltas. When `e.isShiftDown()`, I zero the smaller one, and a tie keeps horizontal. I considered fixing the axis once, on the first drag event after the press. But that depends on the first few pixels of movement, which are the noisiest. Every drag event already measures the delta from `anchor`, not from the previous event. So deciding per event stays consistent. If Shift is pressed or released partway through, the view simply reflects the full travel on the chosen axis. A separate key listener is not needed, because the modifier state arrives on each `MouseEvent`.

Some edge cases. The lock changes only the deltas, so the existing clamp to `0` and to `content - extent` still applies afterwards. If the travel tips from mostly horizontal to mostly vertical while Shift is held, the view jumps to the other axis. That follows the rule and is easy to understand. Nothing outside the method changes. The button's constructor stays the same, so `SidePanel` is unaffected. I also update the class comment and the method comment so they mention Shift. A test should fix a `start`, an `anchor`, and a drag point, then compare the position passed to `scrollTo` with and without Shift.

For example, take `start` (100,100), `anchor` (50,50), and a drag to (80,55), with the picture large enough that no clamping happens. Today that gives (70,95). With Shift held, it gives (70,100). A drag to (52,90) gives (98,60) today and (100,60) with Shift.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The Canvas tool: while it is selected, dragging the picture scrolls the view.
+ * The Canvas tool: while it is selected, dragging the picture scrolls the view. Holding Shift
+ * during the drag keeps the scroll to one axis.
  */
 final class CanvasButton extends JToggleButton implements ItemListener, MouseListener,
 		MouseMotionListener {
@@ -58,7 +59,8 @@
 	/**
 	 * Viewport coordinates do not move with the view, so the delta is the mouse's travel. The
 	 * position is kept inside the picture: the scroll pane stops it at the far edges but lets it
-	 * go below 0.
+	 * go below 0. With Shift held, only the axis the mouse has travelled further along scrolls
+	 * (horizontal on a tie), so a nearly straight drag does not wander sideways.
 	 */
 	public final void mouseDragged(MouseEvent e) {
 		if (anchor == null)
@@ -66,8 +68,16 @@
 		Point p = inViewport(e);
 		Dimension content = editor.getContentSize();
 		Dimension extent = editor.getViewport().getExtentSize();
-		int x = start.x - (p.x - anchor.x);
-		int y = start.y - (p.y - anchor.y);
+		int dx = p.x - anchor.x;
+		int dy = p.y - anchor.y;
+		if (e.isShiftDown()) {
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+		}
+		int x = start.x - dx;
+		int y = start.y - dy;
 		x = Math.max(0, Math.min(x, content.width - extent.width));
 		y = Math.max(0, Math.min(y, content.height - extent.height));
 		editor.scrollTo(new Point(x, y));
